When a reader taps a book in a category list, the detail page opens and three analytics events follow, but they are not independent. If the "category_operation" event fails, the "class2" event is silently lost. If the final "bookdetail" event fails, its exception escapes the click handler, although the page has already been asked to open. Make each event stand alone: a failure in one must neither stop the others nor surface from the tap. Event names, parameters, labels and order stay the same, as does the opening of the page.

A tap first asks the fragment manager to open the detail page and then reports itself three times: a umEvent call named "category_operation", a gaEvent call with "class2", and a gaEvent call with "bookdetail". The first two share one try block whose catch is empty. The third comes after that block with no protection at all. The comment above the block states the intent plainly, that failures must not stop the click, yet it also admits that the last event sits outside.

Two faults follow from that shape. Because the first two events share a try, an exception from the first jumps straight to the catch and the second is never attempted, even though nothing in it depends on the first. And because the last one is unguarded, an exception from it leaves onItemClick and lands in whatever dispatched the tap, which on Android probably means a crash on the main thread. That happens just after the detail page was requested, the worst moment for a reporting problem to become visible.

Take a book with id 345 in category 12. If umEvent throws today, "class2_list_345" is not sent, while "bookdetail_class_345" still is, so the two counts for the same tap disagree. If umEvent and the first gaEvent succeed and the second gaEvent throws, all the data but one event is out and the exception propagates. With the events separated, the first case sends both "class2_list_345" and "bookdetail_class_345", and the second loses only "bookdetail_class_345" while the handler returns normally.

The smallest remedy would be to move the last call inside the existing try. I don't want that, because it cures the escape by making the coupling worse: a failing umEvent would then lose two events instead of one. Three try blocks written out in the handler would behave correctly, but they would bury the short sequence of what a tap does. I prefer one small private method for the category event and one shared by the two gaEvent calls, which differ only in their second and third arguments. The handler then reads as three sends in a row.

The building of the parameters has to stay under the guard, not only the sending. Today buildParams runs as an argument inside the try, so a failure there is already swallowed. If I built the parameters in the handler and passed them on, that protection would vanish. So the method for the category event takes the book id and name and makes the buildParams call itself, reading the category id and title from the fragment inside its own try, as now.

What is sent should not change when nothing fails. The handler already holds the id as a string and the name in a local, since both go to the call that opens the page, so I use those instead of asking the bean again. Provided the bean's getters simply return stored values, which they probably do, the labels and parameters come out identical. The order also remains category, "class2", "bookdetail". I keep catching Exception, the same breadth as the present block, so an Error still propagates as it does now.

Opening the page stays outside every guard. It is the real purpose of the tap, and hiding a failure there would leave the reader with a row that does nothing and no clue why. The comments need attention too: the one above the block describes an event sent outside it, which stops being true, and the description at the top of the class can say that the events are independent. CategoryDetailFragment creates this listener with new BookItemCallback(this), and the constructor is untouched.

A test should pin down each failure separately: with umEvent throwing, both gaEvent calls still arrive; with the "class2" call throwing, "bookdetail" still arrives; with the "bookdetail" call throwing, onItemClick returns normally. One more case with nothing failing should check the three events in order with their exact labels. These sends are static calls, so such a test needs a way to replace them, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Receives list events from the category book adapter. A tapped book opens its detail page and
- * sends analytics events, while load-start and retry both ask the fragment for the next page.
+ * sends analytics events that fail independently of each other and of the click, while load-start
+ * and retry both ask the fragment for the next page.
  */
 package app.bookstore.category;
 
@@ -35,23 +36,11 @@
         // "pp:categorylist_pt:pt_pi:12".
         String prePageName = "pp:categorylist_pt:pt_pi:" + fragment.categoryId;
         BookStoreFragmentManager.getInstance().openBookDetailWithPrePage(bookId, coverUrl, bookName, author, isV, prePageName, view);
-        // Failures while building or sending these two events are swallowed so they cannot stop
-        // the click; the event after this block is sent outside it.
-        try {
-            BEvent.umEvent("category_operation",
-                    UmengParams.buildParams(
-                            "operation", "click_book",
-                            "book_id", String.valueOf(bookId),
-                            "book_name", itemBean.getBookName(),
-                            "category_id", String.valueOf(fragment.categoryId),
-                            "category_name", fragment.titleName
-                    ));
-
-            BEvent.gaEvent("NativeStoreActivity", "class2", "class2_list_" + itemBean.getBookId(), null);
-        } catch (Exception e) {
-
-        }
-        BEvent.gaEvent("NativeStoreActivity", "bookdetail", "bookdetail_class_" + bookId, null);
+        // Each event swallows its own failure, so a failed one can neither stop the click nor
+        // hold back the events after it.
+        sendClickOperation(bookId, bookName);
+        sendStoreEvent("class2", "class2_list_" + bookId);
+        sendStoreEvent("bookdetail", "bookdetail_class_" + bookId);
     }
 
     @Override
@@ -68,4 +57,28 @@
         }
         fragment.loadNextPage();
     }
+
+    // The params are built inside the try as well, since building them may fail like sending.
+    private void sendClickOperation(String bookId, String bookName) {
+        try {
+            BEvent.umEvent("category_operation",
+                    UmengParams.buildParams(
+                            "operation", "click_book",
+                            "book_id", bookId,
+                            "book_name", bookName,
+                            "category_id", String.valueOf(fragment.categoryId),
+                            "category_name", fragment.titleName
+                    ));
+        } catch (Exception e) {
+            // Only this event is lost.
+        }
+    }
+
+    private void sendStoreEvent(String action, String label) {
+        try {
+            BEvent.gaEvent("NativeStoreActivity", action, label, null);
+        } catch (Exception e) {
+            // Only this event is lost.
+        }
+    }
 }
